When a quest attempt breaks one of its power-up rules, the quest simply becomes invalid and all knowledge of why is lost. Neither QuestManager nor the quest widget can tell whether a forbidden power-up was collected or a required one was missed, which power-up it was, or at what score it happened. That leaves players with a failed quest and no explanation. Each quest should remember the reason for its current failure, the power-up involved and the score at that moment, and forget it again when a new attempt or game starts.

A quest has one piece of failure state today, the boolean `valid`. Two event handlers can clear it. In `collectedPowerUp`, a rule whose name matches and which `isNone()` sets `valid = false` and breaks out of the loop. In `missedPowerUp`, a matching rule which `isAll()` does the same. Both handlers start by returning at once when the quest is completed or already invalid, and both ignore events once the score has reached a nonzero `requiredScore`. `setup` and `reset` set `valid` back to true. The only thing the outside world can learn is `isValid()`.

The gap is clear from these lines. The method that knows which rule was broken, which power-up name matched and what the score was throws all of that away in the same statement that clears `valid`. QuestManager checks `isValid()` on the current quest before counting progress, so it knows that an attempt failed but not why. The widget reads only the id, the description key, the single-game flag and the required value. It has nothing it could show about the failure. The cause cannot be rebuilt later either, because the rule matching is private to `Quest` and the event arguments are not kept anywhere.

I want the quest itself to record the failure when it happens. The record has three parts: a reason, the power-up name and the score. The reason can only take a few values. Either the quest is still fine, or a power-up under a "none" rule was collected, or a power-up under an "all" rule was missed. A small public enum nested in `Quest` fits this well: `NONE`, `COLLECTED_FORBIDDEN` and `MISSED_REQUIRED`. Nesting it keeps the feature in one class and needs no new imports. A string or an int code would push callers into magic values and would not be checked at compile time.

I considered recording the failure in QuestManager instead. It does not work cleanly. QuestManager gets a boolean back from `collectedPowerUp`, and that boolean is false for quite different cases, among them: the quest is already invalid, an "all" rule does not count the collection, or a "none" rule has just been broken. `missedPowerUp` returns nothing at all. So QuestManager would have to compare `isValid()` before and after every call and would still not know the name of the rule. The class that does the matching is the right place to keep the result.

I also considered dropping the `valid` boolean and deriving validity from the reason, with valid meaning the reason is `NONE`. That is tidy, but `valid` is read and written in several places, and `isValid()` is the contract QuestManager relies on. I keep the boolean and add one private helper that sets `valid = false` and fills in all three failure fields together. Both rule branches go through this helper, so the boolean and the record cannot drift apart. A second private helper clears the record, and both `setup` and `reset` call it next to their existing `valid = true`.

The clearing follows exactly what `valid` does today. `setup` starts a fresh attempt, and `reset` makes the quest valid again for a new game. Each of them already sets `valid` to true, so each must also clear the reason, name and score. Otherwise a quest that is valid again would still report the old failure. Completion is a separate matter. `setup` also clears `completed`, but a completed quest never fails, because both handlers return early on `completed`. The failure record never needs to be cleared on completion.

The early returns have a useful effect: the first broken rule is the one that is kept. After the helper clears `valid`, the next collected or missed event returns at the `!valid` check before any rule is looked at. So a later miss cannot overwrite the earlier forbidden collection. This is the behaviour I want, because the first violation is what actually ended the attempt. A test should pin it down by breaking a "none" rule, then missing an "all" power-up, and checking that the reason is still `COLLECTED_FORBIDDEN` with the first name.

Here is an example. Take a quest with `requiredScore` 500 and a "none" rule for a power-up named "magnet". A call to `collectedPowerUp("magnet", 200)` does the following today: `valid` becomes false, the method returns false, and nothing else is known. With the change, it still returns false and `isValid()` is still false. In addition, the reason becomes `COLLECTED_FORBIDDEN`, the name becomes "magnet" and the score becomes 200. The same call at score 600 hits `score >= requiredScore` and returns before the loop, both now and after the change. So the quest stays valid and the reason stays `NONE`. This matches the rule that events past the required score do not matter.

A second example covers an "all" rule for "shield" on a quest whose `requiredScore` is 0. `missedPowerUp("shield", 50)` clears `valid` today. After the change, it also records `MISSED_REQUIRED`, "shield" and 50. A later `reset()` brings back `valid = true`, `NONE`, a null name and a score of -1. The -1 follows the convention the class already uses for `requiredValue`, where a value that cannot occur stands for "not set". A null name means the same for the string.

The return values and side effects that callers depend on stay the same. `collectedPowerUp` returns true or false in exactly the same cases. The "none" branch still breaks out of the loop, so the method still falls through to `return false`. `missedPowerUp` still only clears validity. `isValid`, `setup` and `reset` keep their signatures. The three new getters are simply available for the widget or QuestManager to use later. No public name is renamed. The constructor, the data section format and the stored preferences key are not touched.

In `collectedPowerUp` there is an existing line that checks `isAll() || isNone()` after the "none" case has already broken out. The `isNone()` half of it can never be true at that point. It is harmless, and changing it is not part of recording failures, so I leave it as it is. I keep the rule loop in its current structure, so that only the statement inside each failing branch changes.

Some comments have to change so they stay true. The header says the events "clear the valid flag when a rule is broken". It should also say that the quest records which rule was broken and keeps that until `setup` or `reset`. The javadoc on `collectedPowerUp` says a matching "none" rule invalidates the quest. It should add that the power-up and score are recorded. The javadoc on `missedPowerUp` gets the same addition for "all" rules. The new fields and the enum get short comments that explain their "not failed" values. This follows the style of the existing comment about the -1 and 0 defaults.

For tests, I would check a fresh quest after `setup`: reason `NONE`, name null, score -1. Breaking a "none" rule gives `COLLECTED_FORBIDDEN` with the given name and score. Missing an "all" power-up gives `MISSED_REQUIRED`. The first failure wins over later ones. Events at or above a nonzero `requiredScore` record nothing. Collecting a power-up whose "all" rule does not count it records nothing. `reset` and `setup` both clear the record. A completed quest never records a failure. One more test is worth having for a quest with no rules: whatever events arrive, it should always report `NONE`, because the loop has nothing to match.

@@ -2,6 +2,7 @@
  * One quest read from a data section: its id, the required value and score, whether progress
  * counts within a single game, and optional power-up rules. During a game, power-up collected and
  * missed events return whether a collection counts, or clear the valid flag when a rule is broken;
+ * the first broken rule is recorded with its reason, power-up name and score until setup or reset.
  * QuestManager adds the progress and decides completion. setup starts a fresh attempt at the
  * quest, while reset only makes it valid again for a new game.
  */
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class Quest {
+	/**
+	 * The ways a quest attempt can fail. COLLECTED_FORBIDDEN means a power-up governed by a "none"
+	 * rule was collected, MISSED_REQUIRED means a power-up governed by an "all" rule was missed.
+	 */
+	public enum FailureReason {
+		NONE,
+		COLLECTED_FORBIDDEN,
+		MISSED_REQUIRED
+	}
+
 	private int id;
 	private ArrayList<QuestPowerUpRule> powerUpRules = new ArrayList<>();
 	private boolean singleGameQuest = false;
@@ -23,6 +34,18 @@
 	private int requiredValue = -1;
 	private boolean completed;
 	private boolean valid = true;
+	/**
+	 * Why the quest stopped being valid in the current attempt; NONE while it is still valid.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	/**
+	 * The name of the power-up whose rule was broken, or null while the quest is valid.
+	 */
+	private String failedPowerUpName = null;
+	/**
+	 * The score at which the rule was broken, or -1 while the quest is valid.
+	 */
+	private int failedAtScore = -1;
 	private int requiredScore = 0;
 	private Game game;
 
@@ -54,10 +77,12 @@
 	public void setup() {
 		completed = false;
 		valid = true;
+		clearFailure();
 	}
 
 	public void reset() {
 		valid = true;
+		clearFailure();
 	}
 
 	public int getId() {
@@ -92,7 +117,8 @@
 
 	/**
 	 * Returns true only when a rule with this name is neither "all" nor "none". A matching "none"
-	 * rule invalidates the quest, and a matching "all" rule does not count the collection.
+	 * rule invalidates the quest and records the power-up name and score as the failure, and a
+	 * matching "all" rule does not count the collection.
 	 */
 	public boolean collectedPowerUp(String name, int score) {
 		if (completed || !valid)
@@ -110,7 +136,7 @@
 				continue;
 
 			if (powerUpRule.isNone()) {
-				valid = false;
+				fail(FailureReason.COLLECTED_FORBIDDEN, name, score);
 				break;
 			}
 
@@ -124,7 +150,8 @@
 	}
 
 	/**
-	 * Missing a power-up governed by an "all" rule invalidates the quest until reset or setup.
+	 * Missing a power-up governed by an "all" rule invalidates the quest until reset or setup, and
+	 * records the missed power-up name and score as the failure.
 	 */
 	public void missedPowerUp(String name, int score) {
 		if (completed || !valid)
@@ -137,7 +164,7 @@
 			QuestPowerUpRule powerUpRule = powerUpRules.get(i);
 
 			if (powerUpRule.getName().equals(name) && powerUpRule.isAll()) {
-				valid = false;
+				fail(FailureReason.MISSED_REQUIRED, name, score);
 				break;
 			}
 		}
@@ -147,6 +174,41 @@
 		return valid;
 	}
 
+	/**
+	 * Returns why the quest became invalid in the current attempt, or NONE while it is valid. Only
+	 * the first broken rule is kept, since later events are ignored once the quest is invalid.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the name of the power-up whose rule was broken, or null while the quest is valid.
+	 */
+	public String getFailedPowerUpName() {
+		return failedPowerUpName;
+	}
+
+	/**
+	 * Returns the score at which the rule was broken, or -1 while the quest is valid.
+	 */
+	public int getFailedAtScore() {
+		return failedAtScore;
+	}
+
+	private void fail(FailureReason reason, String name, int score) {
+		valid = false;
+		failureReason = reason;
+		failedPowerUpName = name;
+		failedAtScore = score;
+	}
+
+	private void clearFailure() {
+		failureReason = FailureReason.NONE;
+		failedPowerUpName = null;
+		failedAtScore = -1;
+	}
+
 	public int getRequiredScore() {
 		return requiredScore;
 	}
